Cancelling a personal commodity request does nothing today. cancleLoad is an empty method, so when a screen asks to stop a load, the request keeps running. When its answer arrives, the screen is still driven: showInfo, closeAPP, showView or a toast, even though the user already backed out of waiting. A finished request also stays stored and registered with RxApiManager until the next load happens.

After a cancel, nothing from that request should reach the view, and the loading indicator should close. A request that ends normally should release its subscription.

The presenter keeps one Disposable in the field disposable. OnDisposable is the only place that touches it. It cancels whatever is stored through RxApiManager, stores the new subscription and registers it. That covers the case where a second load replaces the first. It covers nothing else. cancleLoad, which DefaultPresenter requires and callers are entitled to use, has an empty body. A request cannot be stopped from outside, even though the presenter holds exactly the handle needed to stop it.

This matters because of how the screens are built. PersonageCommoditActivity implements WaitingDialog.onMyDismissListener, so the natural thing for it to do when the user dismisses the waiting dialog is to call cancleLoad. Today that call is a no-op. Suppose the user dismisses the dialog and the response then arrives with retCode 0. OnSuccess still parses the body and calls getView().showInfo with the bean. With retCode 60 or 61 it even calls closeAPP with the server message, and the user gets thrown out of the app for a request they had abandoned. The getView() != null checks do not help here, because the activity is still alive. Only the wait was cancelled.

The second weakness is smaller. When a request finishes through OnCompleted or OnFail, the field keeps the finished Disposable and RxApiManager keeps it registered. Both stay until the next load cancels them in OnDisposable. On a screen that loads once, that is forever. The field then also claims to hold "the most recent load" when no load is in flight.

My fix has three parts. First, cancleLoad cancels the stored subscription through RxApiManager, clears the field, and closes the loading indicator. Second, each request can tell whether it is still the current one, and its callbacks drop out early when it is not. Third, a request that fails or completes releases its own subscription.

For the second part, the anonymous Observer needs to remember its own Disposable. I give it a private field, request, set in OnDisposable next to the existing assignment to disposable. A small presenter method isCurrent(d) then answers true when d is the stored disposable.

I deliberately compare by identity rather than asking d.isDisposed(). A replaced request is cancelled through RxApiManager, and a cancelled one has the field cleared, so identity already distinguishes both cases. An isDisposed check would depend on what exact Disposable the model hands over. Depending on the operator chain, that might already report disposed around completion, and then OnCompleted would be silently skipped.

If the model never calls OnDisposable, request stays null. I make isCurrent treat null as current, so such a request behaves exactly as it does today. Cancelling could not have stopped it anyway, since the presenter never got a handle.

The early return in OnSuccess, OnFail and OnCompleted is partly defensive. Once RxApiManager cancels a subscription, RxJava should stop delivering events, and since cancleLoad runs on the main thread together with the callbacks, nothing should be in flight. Whether the model's wrapper honours disposal completely still has to be checked, though. The guard makes the promise "nothing from a cancelled request reaches the view" hold no matter how that wrapper is written. It costs one reference comparison.

The release on completion lives in a second helper, release(d). It acts only when d is still the stored disposable, so a late event from an old request can never clear the handle of a newer one. It calls RxApiManager.getInstance().cancel(d), which probably disposes and unregisters it, and nulls the field. OnFail calls it before its view work, and OnCompleted does the same. Cancelling a subscription that is completing or failing should be harmless. Passing null to cancel is already done on the very first load, so RxApiManager accepts that too. The helper still checks for null to keep intent obvious.

I also thought about simply calling disposable.dispose() directly in cancleLoad. The file consistently goes through RxApiManager for both add and cancel, though, and bypassing it would leave the entry registered there. So cancleLoad uses RxApiManager.getInstance().cancel like OnDisposable does.

Closing the loading indicator in cancleLoad is necessary, not cosmetic. Today, OnFail or OnCompleted closes it. After a cancel neither will run, or both will return early, so without an explicit closeLoading a spinner could stay up. I call it only when there actually was a request to cancel. When nothing is in flight, the indicator was already closed by the finished request, and calling closeLoading again from inside a dismiss listener is something I would rather avoid. That closeLoading tolerates the dialog already being dismissed is probably true, and still has to be checked in the activity.

Two comments become false and must change. The header says the field exists so that each new request cancels the previous one. It now also serves cancleLoad and is released on finish, and stale callbacks are dropped. The Javadoc on disposable says it is "replaced in OnDisposable", and it is now also cleared. The comment inside OnDisposable gets a line about the request field. Nothing else in the response handling changes: the retCode branches, the toast text and the order of showToast and closeLoading in OnFail stay as they are.

For a second example, take a single load that succeeds. Today OnSuccess shows the data, OnCompleted closes loading, and the Disposable stays stored and registered. With the change, OnSuccess and OnCompleted see request == disposable and behave the same toward the view, and OnCompleted then releases the subscription and leaves disposable null. A later cancleLoad on that screen finds nothing to cancel and does nothing. A test should pin down several things. A cancleLoad between OnDisposable and OnSuccess results in no showInfo, closeAPP, showView or showToast, and exactly one closeLoading. A replaced request's late OnCompleted does not clear the newer request's handle. A completed request leaves the field null. Both existing constructor call sites, which pass the view, lifecycle provider and context, compile and behave as before.

@@ -3,8 +3,10 @@
  * drives an IPersonageCommoditView with it. load sends the caller's map, and the model replies on
  * an anonymous Observer. OnSuccess reads and parses the body inside one try block, so a read
  * failure skips parsing entirely. It then shows the data, calls closeAPP, calls showView, or
- * toasts an error. The disposable field holds the latest subscription across calls so that each
- * new request cancels the previous one through RxApiManager.
+ * toasts an error. The disposable field holds the subscription of the request in flight, so that
+ * each new request cancels the previous one through RxApiManager, cancleLoad cancels it and closes
+ * the loading indicator, and a request that fails or completes releases it. Callbacks of a request
+ * that is no longer the current one are dropped before they reach the view.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Subscription of the most recent load, replaced in OnDisposable.
+     * Subscription of the request in flight, replaced in OnDisposable and cleared when that
+     * request fails, completes or is cancelled through cancleLoad.
      */
     private Disposable disposable;
 
@@ -55,8 +58,17 @@
 
         // The callbacks may run after the view is gone, so each checks getView() before use.
         workListModel.load(map, mLifecycleProvider, new Observer<ResponseBody>() {
+            /**
+             * This request's own subscription, used to tell whether it is still the current one.
+             */
+            private Disposable request;
+
             @Override
             public void OnSuccess(ResponseBody responseBody) {
+                if (!isCurrent(request)) {
+                    // Cancelled or replaced: the caller no longer expects this result.
+                    return;
+                }
                 String res = "";
                 // Declared as Object, so each use below casts it to PersonageCommodityBean.
                 // Parsing always produces that type or null.
@@ -94,6 +106,10 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable e) {
+                if (!isCurrent(request)) {
+                    return;
+                }
+                release(request);
                 if (getView() != null) {
                     // Failure toasts the error message and closes loading.
                     getView().showToast(e.message);
@@ -103,6 +119,10 @@
 
             @Override
             public void OnCompleted() {
+                if (!isCurrent(request)) {
+                    return;
+                }
+                release(request);
                 if (getView() != null) {
                     getView().closeLoading();
                 }
@@ -111,16 +131,45 @@
             @Override
             public void OnDisposable(Disposable d) {
                 // Cancels the stored subscription through RxApiManager before storing and
-                // registering the new one, so each load replaces the last.
+                // registering the new one, so each load replaces the last. The request keeps
+                // its own copy so its callbacks can tell whether they are still current.
                 RxApiManager.getInstance().cancel(disposable);
+                request = d;
                 disposable = d;
                 RxApiManager.getInstance().add(d);
             }
         });
     }
 
+    /**
+     * Whether the request with this subscription is still the one in flight. A request that never
+     * reported a subscription cannot be cancelled, so it always counts as current.
+     */
+    private boolean isCurrent(Disposable d) {
+        return d == null || d == disposable;
+    }
+
+    /**
+     * Cancels and forgets the stored subscription if it still belongs to this request, so a late
+     * event from an older request never clears a newer one.
+     */
+    private void release(Disposable d) {
+        if (d != null && d == disposable) {
+            RxApiManager.getInstance().cancel(d);
+            disposable = null;
+        }
+    }
+
     @Override
     public void cancleLoad() {
-
+        // Stops the request in flight; its remaining callbacks no longer reach the view, so the
+        // loading indicator they would have closed is closed here.
+        if (disposable != null) {
+            RxApiManager.getInstance().cancel(disposable);
+            disposable = null;
+            if (getView() != null) {
+                getView().closeLoading();
+            }
+        }
     }
 }
